The browsing history only ever grows. Viewing goods adds them to the top, and the list is trimmed only when it passes its size cap. A user has no way to remove a single entry they don't want kept, to remove a whole day, or to wipe the history entirely. The history screen shows goods rows and per-day heading rows, so it should be able to do all three. The deletions must be stored, so they still hold the next time the history is shown.

Right now the history has exactly one writer, saveGoods. It loads the stored list and removes any earlier entry of the same goods. It then puts a new HistoryItem dated today at index 0, cuts the list back to HISTORY_LIMIT, which is 200, and stores it under "look_history". getLookHistory reads that list and builds display rows from it. Before each run of entries with the same date it inserts a heading HistoryItem that has a date and no goods. Nothing else touches "look_history". So once something has been viewed, it stays until about 200 newer views push it off the end. That is the gap: the screen that lists the history can show it but cannot shrink it.

The history screen works with the rows from getLookHistory. The natural removal call therefore takes one of those rows and decides what it means. If the row has goods, that goods goes away. If it is a heading row (goods null), every entry stored under that date goes away. The activity then does not need to know how the rows are built. A full clear is a separate call, because it doesn't depend on any row.

The dedupe loop in saveGoods already does the single-goods case. It walks the list with an Iterator and drops every entry whose historyKey equals the key of the new goods. Rather than copying that loop, I want to move it into a private helper that takes the list and a key and reports whether anything was removed. saveGoods then calls the helper and ignores the result. The goods-row branch of the new removal uses the result to skip a pointless write when the row matched nothing. Matching on historyKey rather than on object identity is necessary anyway. The stored list is read back through SpUtil, so the row handed in is probably not the same instance as anything in a fresh storedHistory() list. The key is num_iid when it is set, and otherwise the id as a string, just as saveGoods uses it.

The day case compares dates with TextUtils.equals, the same comparison getLookHistory uses to decide where a new heading starts. A heading row then removes exactly the block of entries it was drawn above. Since saveGoods always sets the date, stored entries never have a null date. A heading built from them never has one either.

For clearing, I store an empty ArrayList of HistoryItem under the same key instead of putting null. storedHistory only checks instanceof ArrayList, so an empty list reads back as empty history. The stored type also stays what saveGoods writes, and nothing reading the key sees a new kind of value. The key name and the element type are unchanged, so history saved by earlier versions keeps loading.

Here is an example. Suppose the stored list is A dated 2024-05-02, then B and C dated 2024-05-01. getLookHistory returns five rows: heading 2024-05-02, A, heading 2024-05-01, B, C. Today nothing can be done with those rows except show them. With the change, passing the heading 2024-05-01 leaves only A stored, and the next getLookHistory gives two rows: heading 2024-05-02, A. Passing the A row instead leaves B and C under a single 2024-05-01 heading. Passing a row whose goods is no longer stored (say it was removed on another screen) matches nothing, and no write happens.

A null row is ignored, the same way saveGoods ignores null goods. The javadoc of getLookHistory gets a sentence saying its rows can be passed back for removal, so the link between the two calls is written down. saveGoods behaves exactly as before: same dedupe, same insertion at the top, same cap. Only the loop moves into the helper, and the Iterator import stays in use there.

A test should save three goods over two faked dates and remove a heading row, checking that only that day's goods are gone. It should remove a goods row and check that the other entry of the same day and its heading remain. It should also check that clearing makes getLookHistory return an empty list, and that saveGoods after a clear starts a fresh list with one heading and one item.

@@ -285,13 +285,7 @@
             return;
         }
         ArrayList<HistoryItem> history = storedHistory();
-        String key = historyKey(goods);
-        Iterator<HistoryItem> iterator = history.iterator();
-        while (iterator.hasNext()) {
-            if (key.equals(historyKey(iterator.next().getGoods()))) {
-                iterator.remove();
-            }
-        }
+        removeGoods(history, historyKey(goods));
         HistoryItem item = new HistoryItem();
         item.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         item.setGoods(goods);
@@ -303,8 +297,42 @@
     }
 
     /**
+     * Removes a row of getLookHistory: a goods row drops that goods, a heading row (goods null)
+     * drops all goods of its day. Nothing is stored when the row matches no entry.
+     */
+    public static void removeLookHistory(HistoryItem row) {
+        if (row == null) {
+            return;
+        }
+        ArrayList<HistoryItem> history = storedHistory();
+        boolean changed;
+        if (row.getGoods() != null) {
+            changed = removeGoods(history, historyKey(row.getGoods()));
+        } else {
+            changed = false;
+            Iterator<HistoryItem> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(row.getDate(), iterator.next().getDate())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            put("look_history", history);
+        }
+    }
+
+    /**
+     * Empties the browsing history.
+     */
+    public static void clearLookHistory() {
+        put("look_history", new ArrayList<HistoryItem>());
+    }
+
+    /**
      * The history, newest first, with a heading row (goods null) before each day's goods.
-     * Empty when nothing has been viewed.
+     * Empty when nothing has been viewed. A row can be handed back to removeLookHistory.
      */
     public static ArrayList<HistoryItem> getLookHistory() {
         ArrayList<HistoryItem> rows = new ArrayList<>();
@@ -332,4 +360,19 @@
         }
         return TextUtils.isEmpty(goods.getNum_iid()) ? String.valueOf(goods.getId()) : goods.getNum_iid();
     }
+
+    /**
+     * Removes every entry of the goods with the given key; true when one was removed.
+     */
+    private static boolean removeGoods(ArrayList<HistoryItem> history, String key) {
+        boolean removed = false;
+        Iterator<HistoryItem> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(historyKey(iterator.next().getGoods()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
